When a wedding card has been shared, the returned result only says that it happened. Let the result also tell the caller which user or group received the card, so that it can open or refresh the right conversation. The existing flag must keep working.

When the dialog calls back, the activity puts a single boolean, "chat_card", into a bundle, merges that bundle into its own intent and returns the intent with RESULT_OK. That is enough to know that a card went out, but not where it went. The recipient is already known here as userOrGroupId and isGroup, yet neither is put into the bundle. A caller that wants to open the right conversation has to remember the choice itself, which is awkward because the choice is made inside this screen.

I want to add the id and the group flag to the same bundle, next to "chat_card". The flag is needed because an id alone does not say whether it belongs to a user or a group. I could return the chat type that the callback receives instead, but that would make callers depend on how the type is represented, and they probably only need to separate a group from a single user. The keys become constants on BaseShareActivity, so Kotlin and Java callers need not repeat string literals.

ShareSelectFollowActivity calls shareToUser with false as the last argument. If the id there is "1024", the bundle today holds only chat_card = true. With the new lines it also holds chat_card_target_id = "1024" and chat_card_is_group = false. ShareSelectMemberActivity passes a tag id and isNotify, so with "77" and true the two additional extras are "77" and true.

The intent is the activity's own, so extras it was started with travel back too, and a key that is already in use would be overwritten. The shared chat_card_ prefix makes a clash unlikely. A screen that sits between this one and the final caller may have to forward the new extras, which still has to be checked. A test should fire the callback once for a single user and once for a group, then assert RESULT_OK, chat_card as true and both new values.

@@ -19,6 +19,17 @@
 import com.evmebex.share.entity.ShareEntity
 
 abstract class BaseShareActivity : BaseActivity() {
+    companion object {
+        /** Result extra (String): id of the user or group the card was shared to. */
+        const val EXTRA_CHAT_CARD_TARGET_ID = "chat_card_target_id"
+
+        /**
+         * Result extra (Boolean): true when EXTRA_CHAT_CARD_TARGET_ID is the id of a group, false
+         * when it is the id of a single user.
+         */
+        const val EXTRA_CHAT_CARD_IS_GROUP = "chat_card_is_group"
+    }
+
     fun loadFriendInfo(friendID: String) {
         // The task keeps this activity so that it can read toast strings from it after the load
         // finishes.
@@ -55,8 +66,11 @@
                 }
             }
             bundle.putBoolean("chat_card", true)
-            // The flag is written into this activity's own intent, which is then handed back as
-            // the result, so the caller can read "chat_card" as true.
+            bundle.putString(EXTRA_CHAT_CARD_TARGET_ID, userOrGroupId)
+            bundle.putBoolean(EXTRA_CHAT_CARD_IS_GROUP, isGroup)
+            // The extras are written into this activity's own intent, which is then handed back as
+            // the result, so the caller can read "chat_card" as true and see who received the
+            // card.
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
